Today the article tooltip never falls back to a lower-precedence source. If the image under the pointer fails to load, no tooltip appears, even when the same spot has a link with a gist or alt text. A link that is not a page link, or whose gist fails to load, also suppresses the alt text. The result is blank rollovers where useful content exists. Rework the tooltip choice so the sources are still tried in their current order, image then linked gist then alt text. When one is unavailable, does not apply or fails, the next one should be used.

The handler gathers four things from the MouseOverEvent: the point, the link identifier, the image identifier and the alt text. It then runs one if / else-if / else-if chain. The first branch whose guard passes decides the result. The image branch is taken whenever there is an image identifier and the image feature is available. The link branch is taken whenever there is a link identifier and the article feature is available. Only if neither guard holds does the alt text get a look.

The weakness is that each guard commits to a branch before any content has been loaded. The comments spell this out. The image wins over a link once the image check passes. A link that is not a PageIdentifier yields no tooltip, and the alt text is skipped because that branch was already chosen. The catch blocks only log, so toolTip stays null, and the method returns null for a spot that may well carry a perfectly good gist or alt text.

Take a concrete case. The spot has an image identifier, ${IMAGE} is available, and the chained content factory throws ContentFactoryException for that image. The spot also has a PageIdentifier link and the alt text "Map of Europe". Under the present lines the error is logged and the result is null. What I want is for the gist of the linked page to be tried next. If that also fails, the result should be "Map of Europe". A second case needs no failure at all: a non-page link identifier with ${ARTICLE} available and alt text "Map of Europe". Today that yields null because the link branch swallowed the decision. It should yield "Map of Europe".

The fix I want is a different decision structure rather than more catch blocks. I will pull the two loading paths out into private methods, createImageToolTip and createGistToolTip. Each returns the tooltip object or null, with its failures logged exactly as now, using the same log messages. createToolTip then becomes three independent ifs. The image is tried when its guard holds. The gist is tried when nothing has been produced yet and the link guard holds. The alt text is used when nothing has been produced yet and it is non-null. Precedence stays image, gist, alt. The only difference is that "nothing produced" now includes "tried and failed" and "did not apply".

One alternative would keep the else-if chain and, inside each catch, jump to the next source. That duplicates the gist-loading code into the image catch and the alt assignment into several places. It also leaves the same trap for the non-page-link case. Another alternative is a loop over a list of source objects, but that is heavier than three sources warrant, and it would need small classes this package does not have. Plain sequential ifs keyed on toolTip == null read the precedence off the page and keep each loader self-contained.

Both loaders fetch the factory with the same chain, ContentManager's getInstance, then getContentBundle with _library.getId(), then getChainedContentFactory. I will move that chain into a small private getContentFactory method declared to throw ContentFactoryException. In the image branch the original try caught only ContentFactoryException around that chain, so the chain throws at most that checked exception. Declaring it on the helper keeps every call site's catch list unchanged. The image loader keeps its BinaryElement cast and its LayoutImage wrapping. The gist loader keeps the GistIdentifier wrapping of the page's delegate identifier and its three catch clauses for ContentFactoryException, SAXException and IOException.

Edge cases follow from the null contract. If LayoutImage's getImage returns null for some image, which is probably possible for undecodable data, the handler now falls through to the gist or alt text instead of returning null. That is the desired behaviour. If html.getDocument() returns null, the same fallback applies. The CdDetect checks still gate each source exactly as before, so a disabled feature is never consulted for content. The alt text is still returned as the raw String, and the image as an Image, so the kinds of objects handed back to the layout code do not change.

Callers only construct the handler with a Library and install it on the layout component, so the constructor and createToolTip's signature stay as they are. What a caller will notice is purely behavioural: tooltips now appear in the failure and non-page-link cases where they were null before. In every case where the old code produced a non-null tooltip, the new code produces the same one. That is because the first source that succeeded before is still the first one tried that succeeds now.

The comments must follow the behaviour. The comment saying the image wins once its check passes becomes false, and so does the remark that the alt text is skipped after choosing the link branch. I will replace them with a note that each source hands over to the next when it is unavailable, inapplicable or fails. The file header also claims createToolTip picks one source and that a load failure leaves the tooltip null. I will reword it to say failures are logged and the next source is tried, with null only when nothing yields a tooltip. The trailing comment before the return changes the same way.

A test should pin down the fallback order with a stubbed content factory. Image load failing plus a page link should give the gist document. Image and gist both failing should give the alt text. A non-page link with alt text should give the alt text. All sources absent should give null. Two regression cases belong with them. A successful image must still beat an available gist. A successful gist must still beat alt text.

@@ -1,8 +1,10 @@
 /*
  * Builds the tooltip for the spot under the pointer in an article: the image there, the gist of
- * the linked page, or the alt text. createToolTip picks one source in order of precedence and
- * loads content through the chained content factory of the library passed to the constructor. A
- * load failure is logged and leaves the tooltip null rather than propagating.
+ * the linked page, or the alt text. createToolTip tries the sources in order of precedence and
+ * hands over to the next one when a source is unavailable, does not apply or fails to load.
+ * Content is loaded through the chained content factory of the library passed to the
+ * constructor. A load failure is logged rather than propagated; the tooltip is null only when no
+ * source yields anything.
  */
 package com.elmerel.cd.gui;
 
@@ -55,45 +57,68 @@
 
         Object toolTip = null;
 
-        // The image wins over a link only when the image check passes; if it fails, the link
-        // branch is still tried.
+        // Each source is tried in order of precedence; a source that is unavailable, does not
+        // apply or fails to load hands over to the next one.
         if ((imageIdentifier != null) && CdDetect.instance().isAvailable("${IMAGE}")) {
-            try {
-                ContentFactory factory = ContentManager.getInstance().getContentBundle(_library.getId())
-                        .getChainedContentFactory();
-                // The cast assumes the factory returns a BinaryElement for an image identifier.
-                BinaryElement bce = (BinaryElement) factory.getContentElement(imageIdentifier);
-                Image popupImg = new LayoutImage(bce).getImage();
-                toolTip = popupImg;
-            } catch (ContentFactoryException ce) {
-                _log.error("error getting image for rollover", ce);
-            }
-        } else if ((linkIdentifier != null) && CdDetect.instance().isAvailable("${ARTICLE}")) {
-            // A link that is not a PageIdentifier yields no tooltip, and the alt text is skipped
-            // too because this branch was already chosen.
-            if (linkIdentifier instanceof PageIdentifier) {
-                PageIdentifier pageId = (PageIdentifier) linkIdentifier;
-                try {
-                    ContentFactory factory = ContentManager.getInstance().getContentBundle(_library.getId())
-                            .getChainedContentFactory();
-                    // The page's delegate identifier is wrapped in a GistIdentifier, so the
-                    // tooltip holds the linked page's gist rather than the page itself.
-                    HtmlElement html = (HtmlElement) factory.getContentElement(new GistIdentifier(pageId.getDelegateContentIdentifier()));
-
-                    toolTip = html.getDocument();
-                } catch (ContentFactoryException ce) {
-                    _log.error("error getting gist for rollover", ce);
-                } catch (SAXException ce) {
-                    _log.error("error getting gist for rollover", ce);
-                } catch (IOException ce) {
-                    _log.error("error getting gist for rollover", ce);
-                }
-            }
-        } else if (altText != null) {
+            toolTip = createImageToolTip(imageIdentifier);
+        }
+        if ((toolTip == null) && (linkIdentifier != null) && CdDetect.instance().isAvailable("${ARTICLE}")) {
+            toolTip = createGistToolTip(linkIdentifier);
+        }
+        if ((toolTip == null) && (altText != null)) {
             toolTip = altText;
         }
 
-        // Null means no tooltip, including when loading failed.
+        // Null means no tooltip: no source applied, or every source that applied failed to load.
         return toolTip;
     }
+
+    /**
+     * Loads the image named by the identifier for use as a tooltip.
+     *
+     * @return the image, or null if it could not be loaded
+     */
+    private Object createImageToolTip(ContentIdentifier imageIdentifier) {
+        try {
+            // The cast assumes the factory returns a BinaryElement for an image identifier.
+            BinaryElement bce = (BinaryElement) getContentFactory().getContentElement(imageIdentifier);
+            Image popupImg = new LayoutImage(bce).getImage();
+            return popupImg;
+        } catch (ContentFactoryException ce) {
+            _log.error("error getting image for rollover", ce);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the gist of the page the link points to for use as a tooltip.
+     *
+     * @return the gist document, or null if the link is not a page link or loading failed
+     */
+    private Object createGistToolTip(ContentIdentifier linkIdentifier) {
+        // Only page links have a gist; any other link leaves the choice to the alt text.
+        if (!(linkIdentifier instanceof PageIdentifier)) {
+            return null;
+        }
+        PageIdentifier pageId = (PageIdentifier) linkIdentifier;
+        try {
+            // The page's delegate identifier is wrapped in a GistIdentifier, so the
+            // tooltip holds the linked page's gist rather than the page itself.
+            HtmlElement html = (HtmlElement) getContentFactory().getContentElement(new GistIdentifier(pageId.getDelegateContentIdentifier()));
+
+            return html.getDocument();
+        } catch (ContentFactoryException ce) {
+            _log.error("error getting gist for rollover", ce);
+        } catch (SAXException ce) {
+            _log.error("error getting gist for rollover", ce);
+        } catch (IOException ce) {
+            _log.error("error getting gist for rollover", ce);
+        }
+        return null;
+    }
+
+    private ContentFactory getContentFactory() throws ContentFactoryException {
+        return ContentManager.getInstance().getContentBundle(_library.getId())
+                .getChainedContentFactory();
+    }
 }
